When the screenshot behind the crop overlay cannot be prepared, the user is stuck. If the WebP conversion fails, the progress dialog closes without a word and the overlay stays up empty; if no screenshot listener is bound, only the existing toast appears. The only way forward is to cancel and open the overlay again. Let the user take the screenshot again from the confirm button in both cases, and show a message when the conversion fails. The overlay itself must not appear in the retaken picture. Successful captures and existing callers should behave as they do today.

The capture runs straight from the set-up code that follows setGuideColor. It asks the bridge manager for the screenshot observer, and with one present it opens the progress dialog and waits for a view. That view is drawn into a bitmap and handed on for conversion. The whole sequence happens once per overlay, while the layout is being built, and nothing can start it a second time.

The trouble sits in the two endings that produce no picture. convertError only hides the progress dialog, so its msg is lost and the user is told nothing. The missing-observer branch shows 没有绑定监听... and stops there. In both cases the crop view has received no file from this code. The existing comment beside setEnabled(true) says that this is the only place where the confirm button gets enabled, and that a conversion error never reaches it. The button probably starts out disabled in the layout resource, which leaves an empty overlay with a dead button.

I want the retry to live on the confirm button. It is the main action of the overlay, and while no picture is loaded it has no other meaningful job. The rotate button would be an odd place to hide a second capture, and a tap on the background depends on how the crop view treats touches, which would have to be checked. A new button would need a change to the layout resource, which is more than this needs.

A retry started automatically from convertError is the other obvious candidate, but I reject it. If the conversion fails for a lasting reason, such as a full disk, it would loop with the progress dialog opening and closing. Leaving the decision to the user bounds the work to one attempt per tap and keeps cancelling possible between attempts.

To make the capture repeatable, I give it a method of its own, captureScreenshot, called from the same point in the set-up. The order of the first capture is therefore unchanged: the guide colour is set, then the observer is looked up, then the dialog opens. A field, mCaptureFailed, records that the last attempt ended without a picture, and the confirm branch in onClick consults it to choose between retryCapture and startCropImage.

Both failing endings go through allowCaptureRetry, which sets the flag and enables the button. The enabling matters as much as the flag, since a disabled view would never deliver the click. The missing observer belongs here too: an observer may be registered after the overlay is built, and captureScreenshot looks it up afresh each time. If it is still absent, the same toast appears again and the button stays usable.

The order inside retryCapture is deliberate. It clears the flag and disables the button before it calls captureScreenshot, because the missing-observer branch fails synchronously and the converter might do so as well. Resetting afterwards would wipe out a fresh failure and leave the button dead again. Keeping the button disabled during the attempt also prevents a second capture in parallel, and after a success the existing delay of 1000 milliseconds enables it just as it does for a first capture.

A retry brings one difference that the first capture does not have: the overlay is now attached to the activity's content view. If the view supplied by the observer contains that content view, drawing it would paint the overlay into its own screenshot. I therefore make the overlay invisible around view.draw(canvas) and restore the previous visibility right after. A parent skips invisible children when it draws, and since both calls surround one synchronous draw on the main thread, no frame should show the gap. During construction the overlay has no parent yet, so this has no effect on the first picture.

Take a supplied view of 1080 by 1920 and a conversion that ends in convertError with msg "disk full". Under the present lines the dialog closes, the message vanishes, and setEnabled(true) is never reached. Under the new lines the message is logged, the toast 截图失败，请点击确认重试！ appears, mCaptureFailed is true and the button is enabled. A tap sets the flag to false, disables the button and captures again; if endConvert follows, the file is loaded and one second later the same button crops.

As a second example, the overlay is built while getScreenShotClickObserver returns null, and an observer is registered a little later. Today the toast is all that ever happens on that instance, whatever is registered afterwards. With the change the flag is true after the toast, so a tap on confirm finds the new observer, opens the progress dialog and requests the view. When the very first capture succeeds, the flag stays false throughout and confirm goes to startCropImage as before.

No public signature changes. The answer sheet adapter builds a ScreenshotCropLayout, calls show with its observer, and uses isShow and remove; all of that keeps compiling and means the same. I leave the result observer alone, because a failed capture is neither a crop result nor a cancellation, and the overlay can now deal with it by itself. Several comments do become false, namely the ones that describe a single capture and a single enabling point, and they have to be reworded along with the behaviour. I also assume that convertError arrives on the main thread, as endConvert probably does since it touches the crop view directly; that is worth checking in the converter.

A test should pin down the state changes rather than the pixels. With a converter that fails once and then succeeds, confirm must be enabled after the failure, a click must request the view again and not start a crop, the button must be disabled while the second attempt runs, and a later click must crop. A second case should fail twice in a row to guard the order in retryCapture. A third should supply a parent that contains the overlay, check that the overlay is invisible during the draw, and check that its visibility is restored afterwards.

@@ -2,7 +2,8 @@
  * Full-screen overlay that captures an image of a view, lets the user rotate and crop it, and
  * returns the cropped file. Building the layout starts the capture at once: the bridge manager's
  * observer supplies the view, which is rendered to a bitmap, saved as WebP and loaded into the
- * crop view. show attaches the overlay to the current activity and sets the result observer.
+ * crop view. If that yields no picture, the confirm button takes the screenshot again instead of
+ * cropping. show attaches the overlay to the current activity and sets the result observer.
  * Cancel or a successful crop detaches it through remove, while a failed crop leaves it open for a
  * retry.
  */
@@ -46,6 +47,11 @@
 
     private boolean isShow;
     /**
+     * True after a capture attempt that ended without a picture. The confirm button then starts a
+     * new capture instead of a crop.
+     */
+    private boolean mCaptureFailed;
+    /**
      * Null until show is called; each callback that uses it checks for null first.
      */
     private IScreenshotCropObserver mScreenshotCropObserver;
@@ -87,11 +93,19 @@
         // 设置裁剪框辅助线颜色
         mImageCropView.setGuideColor(Utils.getColor(R.color.color_E0E0E0));
 
+        captureScreenshot();
+    }
+
+    /**
+     * Takes the screenshot and loads it into the crop view. Runs once during construction, and
+     * again from retryCapture when an earlier attempt has failed.
+     */
+    private void captureScreenshot() {
         //通过桥接监听获取需要截图的 View，未绑定监听时提示
         AnswerSheetBridgeManager.IScreenShotClickObserver screenShotClickObserver = AnswerSheetBridgeManager.getInstance().getScreenShotClickObserver();
-        // The capture runs during construction, so a screenshot observer must already be
+        // The first capture runs during construction, so a screenshot observer should already be
         // registered when this layout is built; otherwise only a toast appears and the crop view
-        // stays empty.
+        // stays empty until a retry finds an observer.
         if (screenShotClickObserver != null) {
             // This progress dialog is closed only in endConvert or convertError of the WebP
             // conversion.
@@ -102,7 +116,12 @@
                     //将截图 View 绘制成 Bitmap 并转为 webp 文件
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    // On a retry this overlay is already attached and may lie inside the supplied
+                    // view, so it is hidden while that view is drawn.
+                    int overlayVisibility = getVisibility();
+                    setVisibility(View.INVISIBLE);
                     view.draw(canvas);
+                    setVisibility(overlayVisibility);
                     String filePathWithTime = FilePathUtil.getFilePathWithTime(0, ".webp");
                     HLog.d(TAG, "onScreenShotView: 图片保存至本地 filePathWithTime=" + filePathWithTime);
                     // The WebP is written at quality 100, and the crop view is later loaded from
@@ -122,9 +141,8 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This is the only place the code enables the confirm button;
-                                    // after a conversion error it is never reached, and the
-                                    // overlay stays up with nothing loaded.
+                                    // After a conversion error this is never reached;
+                                    // allowCaptureRetry enables the button in that case.
                                     mBtnConfirmCrop.setEnabled(true);
                                 }
                             }, 1000);
@@ -133,13 +151,37 @@
                         @Override
                         public void convertError(String msg) {
                             CommonDialogHelper.getInstance().hideProgress();
+                            HLog.d(TAG, "截图失败： " + msg);
+                            ToastUtils.showShort("截图失败，请点击确认重试！");
+                            allowCaptureRetry();
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showShort("没有绑定监听...");
+            allowCaptureRetry();
         }
+    }
+
+    /**
+     * Called when a capture attempt ended without a picture: the confirm button becomes usable
+     * and its next click takes the screenshot again.
+     */
+    private void allowCaptureRetry() {
+        mCaptureFailed = true;
+        mBtnConfirmCrop.setEnabled(true);
+    }
+
+    /**
+     * Takes the screenshot again after a failure. The state is reset before the capture starts,
+     * because the attempt may fail again before captureScreenshot returns. The confirm button
+     * stays disabled until the attempt has ended.
+     */
+    private void retryCapture() {
+        mCaptureFailed = false;
+        mBtnConfirmCrop.setEnabled(false);
+        captureScreenshot();
     }
 
 
@@ -161,7 +203,12 @@
                 mScreenshotCropObserver.onCancel();
             }
         } else if (id == R.id.btn_confirm_crop) {
-            startCropImage();
+            if (mCaptureFailed) {
+                // No picture is loaded, so there is nothing to crop yet.
+                retryCapture();
+            } else {
+                startCropImage();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -206,7 +253,8 @@
         isShow = true;
         this.mScreenshotCropObserver = screenshotCropObserve;
         // This needs a current activity whose content view is a ViewGroup. The overlay can be
-        // shown again after remove, but the capture happens only once, at construction.
+        // shown again after remove, but showing it takes no new screenshot: that happens only at
+        // construction and, after a failed capture, from the confirm button.
         ViewUtil.addView((ViewGroup) AppManager.getAppManager().currentActivity().getContentView(), this, ViewUtil.ViewLevel.HIGH_3);
     }
 
